Changing the country in the address editor is too destructive. Once a user moves away from Austria, the street, zip and city they typed are gone, and switching back leaves three empty fields, so one mistaken tap costs the whole address. The same clearing can also hit a foreign address that a screen loads into the editor while Austria is selected. Returning to Austria should bring the earlier entries back, unless something else has been typed meanwhile, and this should survive the screen being recreated. An address loaded by a screen must stay as loaded.

The spinner callback keeps a `previousCountry` inside the listener object and compares it with the newly selected country. If the old value is "AT" and the new one is not, it runs `clearAndShowError` on `streetView`, `zipView` and `cityView`. Nothing stores the texts before they are emptied, and no branch handles the way back. The clearing itself makes sense, since an Austrian address is rarely useful under another country, but it is final.

Take a user who has "Hauptstrasse 1", "6020" and "Innsbruck" entered under AT and taps DE by mistake. Today the three fields become empty and are validated. When the user picks AT again, `previousCountry` is DE, the condition is false, and the fields stay empty. With the new behaviour the three texts are kept when AT is left, and the return to AT writes them back and validates them again, so the address reads as it did before the slip.

The second problem has the same cause. `previousCountry` only moves when the callback runs, while both `setAddress` overloads select a country and then write the texts. A spinner normally reports its selection after layout, so the callback probably arrives once `setAddress` has already filled the fields. It then sees a move from AT to something else and cannot tell that the texts already belong to the new country.

Concretely, suppose the first callback has run with AT, and a screen then calls `setAddress` with country DE, street "Marienplatz 1", zip "80331" and city "München". Under the present lines the late callback compares AT with DE and empties the address that was just loaded. Under the new lines `setAddress` has already recorded DE as the country the fields belong to, so the callback compares DE with DE and leaves the texts alone.

That is why I move the country out of the listener into a property of the view, `fieldsCountry`, defined as the country the field contents belong to. Both the callback and `setAddress` update it. The alternative is a flag saying that the next callback is programmatic, but reselecting the country already shown may produce no callback at all, and the flag would then swallow the user's next real change. Recording the country has no such leftover.

Moving the property out brings one trap. Today `previousCountry` is null on the first callback, which is what stops anything being cleared then. Once `setAddress` fills `fieldsCountry` early, that protection disappears. If a recreated screen calls `setAddress` with an Austrian address and the framework then restores a DE selection with its texts, the first callback would look like a move away from AT. I therefore make clearing and restoring depend on `spinnerInitialized`, which is still false at that moment. This keeps the present rule that the first callback touches no field.

The remembered texts go into a small private `AddressInput` class. Reusing `PersonProfile.ProfileAddress` through `getAddress()` is tempting, but that method stamps the result with the spinner's current country, and by the time the callback runs this is already the new one. A remembered Austrian address labelled DE would be misleading, and only three strings are needed.

On the way back I have to decide what happens when the user has typed something under the other country. Filling only the empty fields could pair a German street with an Austrian zip code. Overwriting everything would destroy input again, which is the fault I am fixing. So the old texts return only when all three fields are empty. Otherwise the typed texts stay where they are, as they do today, and the remembered input is dropped in either case. A later move away from AT remembers whatever is in the fields then.

Order matters inside the callback. The texts are read before the first field is emptied, so all three are captured together. Restoring happens after `zipView.setSelectedCountry(selectedCountry)`, because `setAddress` also gives the zip view its country before writing the zip text. It also happens before the address-changed notification, so a listener that reads the address at that point gets the restored one. The notification condition itself stays as it is.

Clearing leaves each emptied field validated, which presumably shows an error. Setting text alone may not remove that, so each restored field is validated after its text is set. A field that was blank when the user left AT is skipped, in line with the existing rule that a field that was already blank shows no new error. I still have to check that validating a restored zip code releases the confirm button in the screens that implement `ConfirmButtonController`.

The remembered input also has to survive recreation. Rotating while DE is selected would otherwise lose it, and the return to AT would again produce empty fields. I save it in the view's own state as a `Bundle` that wraps the superclass state, and unwrap it on restore. A state that is not a `Bundle` is passed straight to the superclass. This relies on the view having an id in its layout, which is what the framework requires before it saves any view state. The spinner and the fields probably save their own contents already.

The two `setAddress` overloads have identical bodies apart from the parameter type, and both now need to record the country and forget earlier input. I route them through one private `showAddress`, so that neither can miss a step. The default to AT for a missing country code, the empty strings for missing parts and the order of the writes stay the same. Forgetting is deliberate: once a screen loads another address, the texts typed earlier no longer belong to it.

Callers need no change. The address input, SEPA payment and personal settings screens go on using the editor through the same public methods. What they can notice is that a loaded foreign address is no longer emptied, and that after a return to AT `getAddress()` gives the earlier texts instead of empty strings. A loaded country that differs from the previous one still produces an address-changed notification after the first callback, because that part is not at fault.

Tests should pin down AT to DE to AT with all fields filled, and the same with only the street filled, where the other two gain no error. They should cover text typed under DE before the return, which must win, and a foreign `setAddress` after the first callback, for both overloads. One more should save and restore the view while DE is selected and then pick AT, and another should restore a DE selection over an Austrian `setAddress` and check that the first callback clears nothing.

@@ -2,13 +2,16 @@
  * A compound address editor: it inflates a layout holding street, zip and city fields and a
  * country spinner, and exposes them as one address. The setAddress overloads fill the widgets, and
  * getAddress reads them back into a PersonProfile.ProfileAddress. The spinner's selection callback
- * passes the chosen country to the zip view, clears filled fields when the country moves away from
- * "AT", and, after its first call, notifies the AddressChangedListener. The confirm button
- * controller and lifecycle are handed on to the zip view.
+ * passes the chosen country to the zip view, clears filled fields when the user moves the country
+ * away from "AT", brings them back on a return to "AT", and, after its first call, notifies the
+ * AddressChangedListener. The input to bring back is part of the saved view state. The confirm
+ * button controller and lifecycle are handed on to the zip view.
  */
 package at.talrerix.ts.views.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +36,17 @@
     private var spinnerInitialized = false
 
     /**
+     * The country the field contents belong to. setAddress moves it together with the texts, so a
+     * spinner callback that follows is not mistaken for a change made by the user.
+     */
+    private var fieldsCountry: Countries.Country? = null
+
+    /**
+     * What the fields held when the user left Austria; null when there is nothing to bring back.
+     */
+    private var austrianInput: AddressInput? = null
+
+    /**
      * Also stored on the zip view, so the zip field can lock or unlock the confirm button itself.
      */
     var confirmButtonController: ConfirmButtonController? = null
@@ -40,6 +54,8 @@
             field = confirmButtonController
             zipView.confirmButtonController = confirmButtonController
         }
+
+    private class AddressInput(val street: String, val zipCode: String, val city: String)
 
     interface AddressChangedListener {
         fun onAddressChanged()
@@ -62,9 +78,6 @@
 
         //set listener for zip edittext on selection changes
         countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            // Null on the first callback, so nothing is cleared on the initial selection.
-            var previousCountry: Countries.Country? = null
 
             // Only a non-empty field is emptied and then validated, so a field that was already
             // blank shows no new error.
@@ -76,19 +89,47 @@
                 }
             }
 
+            // Validating again updates the error left by the clearing. A field that was blank
+            // before is skipped, so it shows no new error.
+            fun restoreText(text: EditText, value: String) {
+                if (value.isNotEmpty()) {
+                    text.setText(value)
+                    text.validateInput()
+                }
+            }
+
+            // Text typed for the other country wins over the remembered input, so that no address
+            // is mixed from two countries. The remembered input is used up either way.
+            fun restoreAustrianInput() {
+                val input = austrianInput ?: return
+                austrianInput = null
+                if (listOf(streetView, zipView, cityView).all { it.text.isNullOrEmpty() }) {
+                    restoreText(streetView, input.street)
+                    restoreText(zipView, input.zipCode)
+                    restoreText(cityView, input.city)
+                }
+            }
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedCountry = countrySpinner.adapter.getItem(position) as Countries.Country
-                previousCountry?.run {
+                val austriaSelected = selectedCountry.value == AUSTRIA
+                // The first callback may follow setAddress or restored view state, so it never
+                // touches the fields.
+                if (spinnerInitialized && fieldsCountry?.value == AUSTRIA && !austriaSelected) {
                     //Clear the fields when the country changes from Austria to another country
-                    if (this.value == "AT" && selectedCountry.value != "AT") {
-                        clearAndShowError(streetView)
-                        clearAndShowError(zipView)
-                        clearAndShowError(cityView)
-                    }
-                }
-                previousCountry = selectedCountry
+                    austrianInput = AddressInput(streetView.text.toString(),
+                            zipView.text.toString(), cityView.text.toString())
+                    clearAndShowError(streetView)
+                    clearAndShowError(zipView)
+                    clearAndShowError(cityView)
+                }
+                fieldsCountry = selectedCountry
 
                 zipView.setSelectedCountry(selectedCountry)
+                // The zip view has to know the country before its text comes back.
+                if (spinnerInitialized && austriaSelected) {
+                    restoreAustrianInput()
+                }
 
                 // The first callback only sets the flag; every later selection reports an address
                 // change.
@@ -113,33 +154,61 @@
         cityView.hint = cityText + mandatoryFlag
     }
 
+    private companion object {
+        const val AUSTRIA = "AT"
+        const val STATE_SUPER = "superState"
+        const val STATE_AUSTRIAN_INPUT = "austrianInput"
+    }
+
     interface ConfirmButtonController {
 
         fun lockConfirmButton()
         fun unlockConfirmButton()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        austrianInput?.let {
+            state.putStringArray(STATE_AUSTRIAN_INPUT, arrayOf(it.street, it.zipCode, it.city))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            austrianInput = state.getStringArray(STATE_AUSTRIAN_INPUT)
+                    ?.let { (street, zipCode, city) -> AddressInput(street, zipCode, city) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setLifeCycle(lifeCycle: Lifecycle) {
         zipView.setLifeCycle(lifeCycle)
     }
 
     fun setAddress(address: PersonProfile.ProfileAddress?) {
+        showAddress(address?.countryIsoCode, address?.street, address?.zipCode, address?.city)
+    }
+
+    fun setAddress(address: DeliveryAddress?) {
+        showAddress(address?.countryIsoCode, address?.street, address?.zipCode, address?.city)
+    }
+
+    private fun showAddress(countryIsoCode: String?, street: String?, zipCode: String?, city: String?) {
         // A null address, or one with no country code, selects "AT".
-        countrySpinner.setSelection(address?.countryIsoCode ?: "AT")
+        countrySpinner.setSelection(countryIsoCode ?: AUSTRIA)
+        // The texts below belong to this country, and input remembered earlier is obsolete.
+        fieldsCountry = countrySpinner.selectedCountry
+        austrianInput = null
         // Sets the zip view's country here from the spinner's current selection, before the zip
         // text is written.
         zipView.setSelectedCountry(countrySpinner.selectedCountry)
-        streetView.setText(address?.street ?: "")
-        zipView.setText(address?.zipCode ?: "")
-        cityView.setText(address?.city ?: "")
-    }
-
-    fun setAddress(address: DeliveryAddress?) {
-        countrySpinner.setSelection(address?.countryIsoCode ?: "AT")
-        zipView.setSelectedCountry(countrySpinner.selectedCountry)
-        streetView.setText(address?.street ?: "")
-        zipView.setText(address?.zipCode ?: "")
-        cityView.setText(address?.city ?: "")
+        streetView.setText(street ?: "")
+        zipView.setText(zipCode ?: "")
+        cityView.setText(city ?: "")
     }
 
     /**
